The investment detail screen shows the project code only as the label "项目编号：" followed by the code in a plain text view. Users who need that code, for example to quote it to support or to look the project up elsewhere, cannot select or copy it and have to retype it by hand. Long-pressing the project code line should copy the bare code, without the label, to the system clipboard and confirm with a short message. When no code has been loaded yet, or the reply carries none, the long press should do nothing.

Today the fragment puts the project code into `tvHoleProCode` as a single string: the label "项目编号：" followed by `holdProjectBean.getProjectCode()`, or the label alone when the code is null. The view is an ordinary `TextView` with no listener, so the only way to get the code out of the screen is to read it and type it again. The code is exactly the kind of value people need to pass on, so copying it is a small feature that rests on this fragment's own job rather than on anything generic.

The natural gesture on Android for "copy this value" is a long press. A tap would be too easy to trigger while scrolling through the `UiScrollView`, and this fragment has no menu or toolbar of its own where a copy action could go. So I attach an `OnLongClickListener` to `tvHoleProCode`. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Where to attach it matters. `onInitView` is where the fragment already wires up its views, setting the adapter and layout manager on `reclyView`, and it runs once the views are bound. Putting the listener there means it is attached once per view creation, not once per reply. Attaching it in `setData` would re-create a listener on every resume, since `onResume` fetches fresh details each time.

What gets copied must be the bare code, not the visible text. Copying `tvHoleProCode.getText()` would be simpler, but it would put "项目编号：" into the clipboard together with the code, which is not what someone pasting it wants. The bean is already held in the `holdProjectBean` field after each reply, so the copy helper reads `getProjectCode()` from it. That also keeps the copied value in step with what is shown: `setData` writes the text from the same bean, and a later reply replaces both together.

The helper is a private method, `copyProjectCode`, that returns a boolean so the listener can return it directly. Returning false when nothing is copied leaves the long press unconsumed, which means no haptic feedback and no message for a gesture that did nothing. That is the right feel for the case where the line shows only the label.

The getter's return type is probably a String, since the existing code both checks it against null and concatenates it. To avoid depending on that, I check for null first and then build the string with `+ ""`, the same idiom the file already uses elsewhere, and trim it. A blank or whitespace-only code then counts as missing through `StringUtil.isNullOrEmpty`, which the file already uses for the category name. The null check must come first, because `null + ""` would give the four letters "null", and that must never reach the clipboard.

The field comment on `holdProjectBean` says `setData` reads it without a null check, so it must be set before `setData` runs. The copy helper is different: a long press can arrive before the first reply has been parsed, while the field is still null. So the helper checks the field itself, and I extend that comment to say so. That way the comment does not suggest every reader can skip the check.

For the clipboard itself I use `ClipboardManager` and `ClipData` from `android.content`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, so the only new imports are those two and `Context`. `mContext` is probably a `Context`, given how `UIUtil.dip2px(mContext, 100F)` and the adapter constructor use it. `getSystemService` can in principle return null, so I guard that as well and treat it like a missing code. The clip label is "项目编号", matching the text shown on screen.

Confirmation goes through `showMessage`, which the fragment already calls with a String in the FAIL branch, so the feedback looks like the fragment's other messages. The message is "项目编号已复制". I do not show any message on the no-code path, for the same reason the listener returns false there.

One example: a reply whose project code is "XM2016001". Today the line reads "项目编号：XM2016001" and a long press does nothing. With the new lines the text is unchanged, and a long press puts "XM2016001" on the clipboard with the label "项目编号", shows "项目编号已复制", and consumes the gesture.

A second example: a reply whose code is null. Both before and after, the line reads just "项目编号：". After the change, a long press finds the null code, returns false and does nothing, so the clipboard keeps whatever it held. The same happens if the user long-presses during the first load, while `holdProjectBean` is still null.

Nothing else in the fragment changes. The request, the parsing in `handleMsg`, the list handling, the height calculation and all displayed texts stay exactly as they are. `newInstance(int id)` keeps its signature, so the hosting activity's call `MyTouZiDetailFragment.newInstance(1)` compiles and behaves as before. After `onDestroyView` unbinds the views, the listener goes away with the view it was set on, so there is no new lifetime concern. I also update the header comment and the comment beside the project code text, so both mention that a long press copies the bare code, and the one beside the project code text also says the label is only for display.

A test should pin down three things. With a bean whose code is "XM2016001", the listener returns true and the clipboard's primary clip text is exactly "XM2016001", without the label. With a null or blank code, and with no bean loaded at all, it returns false and leaves the clipboard unchanged. And after a second reply with a different code, a long press copies the new code rather than the first one.

@@ -4,10 +4,14 @@
  * reply marked with arg1 1 is parsed into a HoldProjectBean. setData writes that bean's fields
  * into the bound views as labelled text, and the bean's account history replaces the rows shown by
  * the RecyclerView. The adapter and the fragment share one list object, so changing that list and
- * calling notify is how the rows change.
+ * calling notify is how the rows change. A long press on the project code line copies the bare
+ * code, without its label, to the clipboard.
  */
 package com.melladex.yingpu.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +75,7 @@
     TextView tvItemRate;
     /**
      * Holds the last parsed reply. setData reads it without a null check, so it must be set before
-     * setData runs.
+     * setData runs. copyProjectCode does check it, because a long press can come before any reply.
      */
     HoldProjectBean holdProjectBean;
 
@@ -197,7 +201,7 @@
             tvProjectName.setText((holdProjectBean.getCategoryName() != null ? holdProjectBean.getCategoryName() : "") + "-"
                     + (holdProjectBean.getProjectName() != null ? holdProjectBean.getProjectName() : ""));
             // Each label keeps its prefix even when the value is null, so the row never shows
-            // "null".
+            // "null". The project code label is only for display; a long press copies the bare code.
             tvProjectTime.setText(holdProjectBean.getCreateTime() != null ? "投资日期：" + holdProjectBean.getCreateTime() : "投资日期：");
             tvHoleProCode.setText(holdProjectBean.getProjectCode() != null ? "项目编号：" + holdProjectBean.getProjectCode() : "项目编号：");
 
@@ -250,7 +254,37 @@
         reclyView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         reclyView.setAdapter(recyclerAdapter);
 
-
+        // A long press on the project code copies it. The gesture is consumed only when a code
+        // was actually copied.
+        tvHoleProCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProjectCode();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the project code of the last reply, without the "项目编号：" label, to the clipboard and
+     * confirms it with a message. Returns false and copies nothing when no reply has been parsed yet
+     * or the code is null or blank.
+     */
+    private boolean copyProjectCode() {
+        if (holdProjectBean == null || holdProjectBean.getProjectCode() == null) {
+            return false;
+        }
+        String code = (holdProjectBean.getProjectCode() + "").trim();
+        if (StringUtil.isNullOrEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("项目编号", code));
+        showMessage("项目编号已复制");
+        return true;
     }
 
     @Override
